The sequencer layout can only turn a pixel into a raw millisecond, so a note placed or dragged by hand almost never lands on a beat line. Let the layout take an optional spacing for evenly spaced snap lines, including fractional milliseconds, and offer the nearest line both for a pixel and for a plain time such as a dragged note's start. The end of the timeline should count as a line too, and a pixel must never snap to a time scrolled out of view. Without a spacing nothing snaps, and the existing pixel-to-time results stay as they are.

The only way from a pixel to a time here is xToTime. It computes a fraction of the grid width, scales it by viewLengthMs, adds viewStartMs, rounds to a whole millisecond and clamps to 0..lengthMs. Nothing in that calculation knows about beats. The screen draws its beat lines at (beat * beatMs).roundToLong(), so the user sees a musical grid, but a long press on the empty grid reports whatever millisecond lies under the finger.

A concrete case shows the gap. Take gridLeft 0, gridWidth 800, viewStartMs 1000, viewLengthMs 4000 and lengthMs 10000. A press at x = 430 gives a fraction of 0.5375, and xToTime returns 3150. With lines every 500 ms, the user was almost certainly aiming at 3000. Hitting 3000 exactly would need x = 400, and on this scale each pixel is worth 5 ms, so a finger will rarely manage it.

The obvious shortcut is to snap inside xToTime, but I don't want that. The gesture code also uses xToTime for both edges of the selection rectangle and compares the results with note.startMs and note.endMs. If those edges snapped, the selection would pick up or lose notes that the drawn rectangle does not suggest. So xToTime keeps its results, with a comment saying why, and snapping gets its own entry point, xToSnappedTime. The gesture code can then choose the snapped version where it places a note.

The spacing belongs in the layout because the layout already describes the visible window, and the choice of line depends on that window. I add snapStepMs as the last constructor parameter with a default of 0.0, which means no snapping, so the existing construction in the screen still compiles and behaves the same. Since this is a data class, the new value also takes part in equality and copy. That is what I want, because two layouts with different spacing really do differ.

The type is Double rather than Long. The screen rounds beat * beatMs, which suggests that beatMs is probably fractional. At 180 beats per minute a beat lasts 333.33 ms; a step truncated to 333 would put line 30 at 9990, while the drawn line sits at 10000. Multiplying the line index by the fractional step and rounding only at the end follows the same rule as the drawing code, so the error does not accumulate along the timeline.

The nearest line is not always an acceptable answer. With viewStartMs 1100 and the other values unchanged, x = 8 gives 1140, and the closest 500 ms line is 1000, which is scrolled off to the left. A note placed there would start outside the grid the user is looking at. I therefore consider the closest line index and its two neighbours, drop the times outside the allowed range and take the closest of the rest, which is 1500 here. If the view is zoomed in so far that no line falls inside it, the raw time comes back, so placing notes still works at that zoom.

The end of the timeline needs similar care. If lengthMs is 4900 and the step is 500, the last regular line is 4500, and a note end dragged to 4850 would jump back by 350 ms with no way to reach the end. Adding lengthMs as a candidate makes 4850 go to 4900. It passes through the same range filter, so for a pixel it only counts when the end is in view.

Dragging needs a second entry point, because the start of a moved note is probably computed from its old start plus an offset, and it may lie left of the window even while the finger is on the grid. snapTime therefore takes a time, clamps it to 0..lengthMs and accepts any line on the timeline. Both functions share one private helper, so they cannot disagree about where the lines are. With snapping off, xToSnappedTime equals xToTime and snapTime only clamps.

Tests should pin down the 3150 to 3000 case, the 1140 to 1500 case at the scrolled left edge, a window without any line, and the 4850 to 4900 case. They should also check that a step of 1000.0 / 3 puts line 30 at 10000, and that xToTime still returns 3150 when a step is set. A time exactly midway is worth fixing as well: 750 with a 500 ms step goes to 500, because minByOrNull keeps the first of two equally close candidates and the earlier line comes first. The gesture code still has to call the new functions, and the screen has to pass a step, before users notice anything.

@@ -1,10 +1,12 @@
 /*
  * Maps between grid pixels and time or note values: x spans viewLengthMs from viewStartMs, and y
  * spans laneSpan rows of laneNotes from the fractional lane laneStart. The inverse mappings clamp
- * into the timeline and lane list.
+ * into the timeline and lane list. Times can also be snapped to evenly spaced lines, for placing
+ * and dragging notes.
  */
 package com.lorvitro.multisampleplayer
 
+import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.roundToLong
 
@@ -19,6 +21,9 @@
     val viewLengthMs: Long,
     val laneStart: Float,
     val laneSpan: Float,
+    // Spacing of the snap lines, counted from 0 ms. Fractional, because a beat rarely lasts a whole
+    // number of milliseconds; 0 turns snapping off.
+    val snapStepMs: Double = 0.0,
 ) {
     val rowCount = laneNotes.size.coerceAtLeast(1)
     val laneEnd = (laneStart + laneSpan).coerceAtMost(rowCount.toFloat())
@@ -32,11 +37,43 @@
         return gridLeft + gridWidth * fraction
     }
 
+    /**
+     * Never snapped, even with a snapStepMs, so a selection rectangle covers exactly what it shows.
+     */
     fun xToTime(x: Float): Long {
         val fraction = ((x - gridLeft) / gridWidth.coerceAtLeast(1f)).coerceIn(0f, 1f)
         return (viewStartMs + viewLengthMs.coerceAtLeast(1L) * fraction)
             .roundToLong()
             .coerceIn(0L, lengthMs)
+    }
+
+    /**
+     * Like xToTime, but moved to the nearest snap line in view, so the result is never a line that
+     * is scrolled out of the grid.
+     */
+    fun xToSnappedTime(x: Float): Long = nearestSnapTime(xToTime(x), viewStartMs..viewEndMs)
+
+    /**
+     * Snaps a time that does not come from a pixel, e.g. the start of a dragged note. Clamps it into
+     * the timeline first; lines outside the view count too.
+     */
+    fun snapTime(timeMs: Long): Long {
+        val timelineMs = 0L..lengthMs
+        return nearestSnapTime(timeMs.coerceIn(timelineMs), timelineMs)
+    }
+
+    private fun nearestSnapTime(timeMs: Long, allowedMs: LongRange): Long {
+        if (snapStepMs <= 0.0) return timeMs
+        val nearestLine = (timeMs / snapStepMs).roundToLong()
+        // The neighbours step in when the nearest line is outside allowedMs. The timeline's end
+        // counts as a line, as it need not be a multiple of the step.
+        val candidates = (nearestLine - 1..nearestLine + 1)
+            .map { line -> (line * snapStepMs).roundToLong() } + lengthMs
+        // Without any line in allowedMs, e.g. when zoomed in far, the time stays as it is.
+        return candidates
+            .filter { it in allowedMs }
+            .minByOrNull { abs(it - timeMs) }
+            ?: timeMs
     }
 
     fun noteToLane(note: Int): Int? = laneNotes.indexOf(note).takeIf { it >= 0 }
